In edit mode on the favourites and history lists, the only way to mark rows for deletion is to tap them one at a time. Clearing a long list therefore takes one tap per row, and the screen cannot tell whether every row is already ticked, so it cannot show a "select all / deselect all" toggle. The list needs a way to tick or untick every selectable row in one step, and a way to ask whether all rows are ticked. The result must read back through the existing checked-items string and checked-count callback exactly as if each row had been ticked by hand.

Selection today is driven only by the row checkboxes. In the unit branch of `onBindViewHolder`, the checkbox listener appends `itemUnit.getMnId()` to `unitMnIdList` under the holder's adapter position, or removes that key when the box is unticked. It then reports `unitMnIdList.size() + pageIssueIdList.size()` through `onItemChecked`. The page branch does the same thing with `pageIssueIdList` and `getIssueId()`. A row tap in edit mode just flips the checkbox, so both paths go through that listener. Nothing else adds entries to the two maps. The adapter offers no bulk operation, and callers cannot learn whether every row is selected.

The fragment already drives edit mode. It calls `setEditable(true/false)`, reads the selection with `clearChecked(false)` and `clearChecked(true)`, and gets counts through the listener. A select-all control belongs next to those calls. The state it needs, meaning which rows exist, which map each one belongs to, and how each is keyed, lives only inside this adapter. So the bulk operation belongs here and not in the fragment. The fragment could try to fake it by walking the list and toggling checkboxes. Only bound rows have views, though, so rows off screen would be missed.

I plan to add one method that takes a boolean. It clears both maps. When the argument is true, it walks `mIssueList` and puts each row into the map that its own checkbox would use, keyed by list index. While the list is shown, list index and adapter position are the same thing, so later binds find a matching entry at `getAdapterPosition()` and show the box as ticked. After that the method reports the new combined count and calls `notifyDataSetChanged()` so every bound checkbox is redrawn. Binding removes the listener before calling `setChecked`, so that redraw does not write back into the maps or report a second count.

The map a row belongs to has to follow the view type, not the raw collect type. `getItemViewType` returns `ITEM_TYPE_UNIT` for every row outside the favourites screen. On the favourites screen it returns the bean's `getCollectType()`. The bind switch only handles `ITEM_TYPE_UNIT`, 2 and 7. A favourite with any other collect type gets the unit layout but no binding, so the user cannot tick it by hand. I switch on `getItemViewType(i)` and send `ITEM_TYPE_UNIT` to `unitMnIdList` and 2 to `pageIssueIdList`, skipping anything else. That way select-all never selects something the user could not have selected.

The bulk method should do nothing unless `mEditable` is true and the list is non-empty. Outside edit mode the checkboxes are hidden, and a stale selection would then be cleared anyway by the next `setEditable` on a non-empty list, which empties both maps. With an empty list the only row is the type-7 placeholder. That matches how `setEditable` already returns early on an empty list.

The second method answers "is everything selected?". One shortcut would be to compare `unitMnIdList.size() + pageIssueIdList.size()` with `mIssueList.size()`. That is wrong twice. Rows of unhandled collect types can never be selected, so the sizes would never match. And entries keyed by a position whose item has since changed would count as selected even though the bind logic shows them unticked. Instead I walk the list and check each selectable row with the same test the bind code uses: `TextUtils.equals` of the stored id at that position against the bean's id. The answer then always agrees with what the checkboxes show. It returns false outside edit mode or on an empty list, because nothing there can be selected.

The count report is now needed in three places: the two checkbox listeners and the bulk method. I move the `onItemChecked(unitMnIdList.size() + pageIssueIdList.size())` call and its null check into one private helper and call it from all three. The reported number stays identical. The listeners still report on every toggle. The existing Chinese comment about summing unit and page counts becomes the helper's doc comment.

`setEditable` reports a literal 0 after clearing. That still matches what the helper would report, so I leave it as it is.

Take a favourites list of three rows: a unit with mnId "a" at 0, a page with issueId "x" at 1, and a unit with mnId "b" at 2. Today the user taps all three rows. The listener is called three times, reporting 1, 2 and 3, and `clearChecked(false)` returns "a,b,|x,". With the new method called with true, both maps are rebuilt in one pass: unit keys 0 and 2, page key 1. The listener gets 3 once, and `clearChecked(false)` returns the same "a,b,|x,", because SparseArray iterates keys in ascending order exactly as before. Calling it with false afterwards empties both maps, reports 0, and `clearChecked` returns "|".

On the history or search screen with the same three beans, every row has view type `ITEM_TYPE_UNIT`. All three go into `unitMnIdList`, and select-all gives "a,<mnId of the page bean>,b,|". That is exactly what tapping all three rows would produce there today, since those screens bind every row as a unit.

The bind-time check has a quirk: if a bean's id is null and no entry is stored, `TextUtils.equals(null, null)` is true and the box shows ticked. The new "all checked" check uses the same comparison, so it agrees with the screen in that case as well. In the other direction, select-all may store a null or empty id, and `clearChecked` already skips empty values when it builds the string. This matches what a hand tick of such a row would do.

Positions are still the keys, so selection after a removal behaves as it does today: `removeUnitByMnId` and `removeOrSetPageNo` shift rows without rekeying the maps. I am not changing that here. The "all checked" check compares ids and not sizes, so a shifted stale entry makes it return false instead of falsely claiming that everything is selected.

A test should pin down several things. The select-all string matches the hand-ticked string for a mixed favourites list. The count callback receives the full selectable count, and 0 after deselect. Both methods do nothing, or return false, outside edit mode and on the placeholder list. A favourite with an unhandled collect type is neither selected nor counted against "all checked". Ticking one row by hand after select-none makes "all checked" false, and unticking one row after select-all makes it false too.

Other comments need small fixes. The class header should mention the bulk operation. The field comment on `unitMnIdList` says keys come from "the moment a unit row was checked", which is no longer the only source, so it needs to mention keys set by list index during select-all. No existing public method, result or string format changes. Current callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and wires its click and checkbox listeners to the single
  * OnLocalItemClickListener. In edit mode, checked rows live in two SparseArrays keyed by adapter
  * position: one holds unit mnIds and one holds page issueIds. Their combined size is reported on
- * each change, and clearChecked joins their values into one string. updateData, removeOrSetPageNo
+ * each change, and clearChecked joins their values into one string. In edit mode every unit and
+ * page row can also be checked or unchecked in one call, and the adapter can tell whether every
+ * selectable row is currently checked. updateData, removeOrSetPageNo
  * and removeUnitByMnId change the shared list in place and send the matching change notices.
  */
 package com.norbetra.mzplus.view.mine.local;
@@ -57,8 +59,9 @@
     private boolean mEditable = false;
     private int mLoadingState = 3;  //空布局显示的状态
     /**
-     * Keys are the adapter position at the moment a unit row was checked, and values are that
-     * row's mnId, so each position holds at most one entry.
+     * Keys are the adapter position at the moment a unit row was checked (or the list index, which
+     * equals that position, when every row is selected at once), and values are that row's mnId,
+     * so each position holds at most one entry.
      */
     private SparseArray<String> unitMnIdList = new SparseArray<>();  //  选中的杂志单元 ID 映射
     private SparseArray<String> pageIssueIdList = new SparseArray<>();  //  选中的杂志页面对应的当期 ID 映射
@@ -210,10 +213,7 @@
                         } else {
                             unitMnIdList.remove(magazineUnitHolder.getAdapterPosition());
                         }
-                        // 单元和页面的选中数合计后回调
-                        if (onLocalItemClickListener != null) {
-                            onLocalItemClickListener.onItemChecked(unitMnIdList.size() + pageIssueIdList.size());
-                        }
+                        notifyCheckedCount();
                     }
                 });
 
@@ -291,10 +291,7 @@
                         } else {
                             pageIssueIdList.remove(magazinePageHolder.getAdapterPosition());
                         }
-                        // 单元和页面的选中数合计后回调
-                        if (onLocalItemClickListener != null) {
-                            onLocalItemClickListener.onItemChecked(unitMnIdList.size() + pageIssueIdList.size());
-                        }
+                        notifyCheckedCount();
                     }
                 });
 
@@ -525,6 +522,68 @@
 
     boolean getEditable() {
         return mEditable;
+    }
+
+    /**
+     *  全选或全不选当前列表中的杂志单元与页面，仅在编辑状态下生效
+     * @param checked true：全选 false：全不选
+     */
+    void setAllChecked(boolean checked) {
+        // Outside edit mode the checkboxes are hidden, and an empty list only shows the
+        // placeholder, so there is nothing to select.
+        if (!mEditable || mIssueList == null || mIssueList.size() == 0) return;
+        unitMnIdList.clear();
+        pageIssueIdList.clear();
+        if (checked) {
+            for (int i = 0; i < mIssueList.size(); i++) {
+                IssueCollect.ListBean bean = mIssueList.get(i);
+                // Each row goes into the map its own checkbox would use, keyed by position, so
+                // clearChecked reports it exactly as if it had been ticked by hand. Rows of other
+                // types have no checkbox bound and are skipped.
+                switch (getItemViewType(i)) {
+                    case ITEM_TYPE_UNIT :
+                        unitMnIdList.append(i, bean.getMnId());
+                        break;
+                    case 2 :
+                        pageIssueIdList.append(i, bean.getIssueId());
+                        break;
+                }
+            }
+        }
+        notifyCheckedCount();
+        // Every bound checkbox has to show the new state; binding removes the listener before
+        // restoring it, so this does not report the count again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  当前列表中可选的杂志单元与页面是否全部被选中
+     * @return  编辑状态下所有可选项均已选中时为 true
+     */
+    boolean isAllChecked() {
+        if (!mEditable || mIssueList == null || mIssueList.size() == 0) return false;
+        for (int i = 0; i < mIssueList.size(); i++) {
+            IssueCollect.ListBean bean = mIssueList.get(i);
+            // Uses the same comparison as binding, so the answer matches what the checkboxes show.
+            switch (getItemViewType(i)) {
+                case ITEM_TYPE_UNIT :
+                    if (!TextUtils.equals(unitMnIdList.get(i), bean.getMnId())) return false;
+                    break;
+                case 2 :
+                    if (!TextUtils.equals(pageIssueIdList.get(i), bean.getIssueId())) return false;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  单元和页面的选中数合计后回调
+     */
+    private void notifyCheckedCount() {
+        if (onLocalItemClickListener != null) {
+            onLocalItemClickListener.onItemChecked(unitMnIdList.size() + pageIssueIdList.size());
+        }
     }
 
     /**
